The multiplayer test helper can only show tests the single most recent packet the local player sent with a given id. Tests cannot check how many were sent, see them all in order, or look only at what was sent after a particular step. If no ping request was ever sent, answering one fails with a bare NullPointerException. The quick-game flow could also answer a stale ping left over from an earlier room in the same test. Tests need a way to inspect the sent log by step and count, and clear failures that list what was actually sent.

Today the helper reads `RealTimeMultiplayer.sent` in exactly one way. `last(id)` walks the list backwards and returns the `data` of the first entry whose first byte equals the id, or null. `answerPing` builds on that: it calls `last(req).clone()`, swaps the first byte for the response id and feeds the bytes back through `opponentSends`. `quickGameRoom` taps quick game, waits, answers ping 2 with 1, waits, and sends 3 with the opponent's number.

That is enough for one happy path, but it leaves real gaps for tests of the room protocol. A test that wants to check that the game sent exactly one sync message, or that it re-sent a ping after a timeout, has no way to count or list messages by id. A test that wants to know what happened after a certain tap has to clear the shared list by hand, because `last` always scans the whole log. Only `signedIn` clears it.

The failure mode is also poor. If the game never sends a ping request, `last(2)` returns null and `answerPing` dies on `.clone()` with a NullPointerException. That message says nothing about what the game did send, so someone reading a failing multiplayer test has to debug it from scratch.

The stale-ping case follows from the same design. `quickGameRoom` answers whatever request 2 is newest in the whole log. If a test runs the flow twice without a fresh `signedIn`, or a ping was sent earlier for another reason, and the new room never pings, the helper quietly answers the old request. The test could then pass without the behaviour it meant to exercise.

My approach is to treat the sent log as positions. A `mark()` returns the current size of the list. A `since(mark, id)` collects, oldest first, every message with that id at or after the mark. `all(id)` is `since(0, id)`, and `count(id)` is its size. I keep `last(id)` with the same signature and contract: the newest match, or null. I rewrite it on top of `all` so there is one scanning loop, not two. Positions are better than clearing the list, because clearing throws away history a test might still want to assert on, and it would affect other helpers that read the same static list.

For the failures I add `expectLast(mark, id)`. It returns the newest match after the mark or throws an AssertionError that names the id, the mark and the sequence of sent ids. That sequence comes from a small `sentIds()` that formats the first byte of every sent message in order, like "[2, 3, 2]". I raise AssertionError because `field`, `set` and `find` in this helper already report problems that way, so failures look the same throughout the test.

`answerPing(req, resp)` keeps its signature and now delegates to a new overload `answerPing(mark, req, resp)`, which uses `expectLast` instead of `last`. With mark 0 it answers exactly the message it answered before whenever one exists. The only visible difference for current callers is the kind of failure: an AssertionError with the sent ids in place of a NullPointerException. In `quickGameRoom` I take a mark before tapping "quickgame" and answer only a ping sent after it. That tightens the flow and does not loosen any check. The waits and the bytes sent stay exactly as they are.

An example with a log of request 2 (payload a), then a 3, then request 2 (payload b). Both the present and the new `last(2)` return b. `all(2)` gives [a, b], and `count(2)` gives 2. `since(1, 2)` gives [b], and `since(3, 2)` is empty. With an empty log, the present `answerPing(2, 1)` throws a NullPointerException. The new one throws "no message 2 sent after 0, sent ids: []".

Edge cases: a mark larger than the current size, which happens if someone clears the list after taking the mark, just yields an empty result, because the loop starts past the end. The comparison `data[0] == id` stays the same signed byte-to-int comparison the present `last` makes, so ids above 127 behave as they do today. Like the present code, I assume every sent message has at least one byte. `last` still returns null and does not throw, because tests may use null to check that something was not sent.

Other changes: one import is needed, `java.util.ArrayList` for the collected lists, and nothing else new. `List` is already imported. The class comment should mention that the helper now reads the local player's side of the log too, so it stays accurate. No other file needs to change. The existing names `send`, `last`, `answerPing`, `quickGameRoom`, `tapAt`, `texts`, `field` and `set` keep their signatures.

Tests built on this should pin down a few things. A second `quickGameRoom` in the same session must fail loudly if no fresh ping arrives. `count(3)` after a quick game should be what the protocol expects. A missing ping should produce the readable message listing the ids. The helper itself stays free of assertions about protocol content; it only provides the views and the clearer failure.

@@ -7,11 +7,15 @@
 import cz.alraria.tribehunt.start.Player;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: a signed-in player in the multiplayer menu, and the opponent's side of the room service. */
+/**
+ * Test helper: a signed-in player in the multiplayer menu, the opponent's side of the room service,
+ * and views of what the local player sent, by packet id and by position in the sent log.
+ */
 class Online {
     static Player signedIn() {
         System.setProperty("gms.connect.ms", "100");
@@ -33,28 +37,64 @@
         RealTimeMultiplayer.opponentSends(b);
     }
 
+    /** The position in the sent log now; pass it to {@link #since} to see only later messages. */
+    static int mark() {
+        return RealTimeMultiplayer.sent.size();
+    }
+
+    /** Every message the local player sent with this packet id at or after the mark, oldest first. */
+    static List<byte[]> since(int mark, int id) {
+        List<RealTimeMultiplayer.Sent> s = RealTimeMultiplayer.sent;
+        List<byte[]> found = new ArrayList<byte[]>();
+        for (int i = mark; i < s.size(); i++)
+            if (s.get(i).data[0] == id)
+                found.add(s.get(i).data);
+        return found;
+    }
+
+    /** Every message the local player sent with this packet id, oldest first. */
+    static List<byte[]> all(int id) {
+        return since(0, id);
+    }
+
+    /** How many messages the local player sent with this packet id. */
+    static int count(int id) {
+        return all(id).size();
+    }
+
     /** The last message the local player sent with this packet id, or null. */
     static byte[] last(int id) {
-        List<RealTimeMultiplayer.Sent> s = RealTimeMultiplayer.sent;
-        for (int i = s.size() - 1; i >= 0; i--)
-            if (s.get(i).data[0] == id)
-                return s.get(i).data;
-        return null;
+        List<byte[]> found = all(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The last message with this packet id sent at or after the mark; fails if there is none. */
+    static byte[] expectLast(int mark, int id) {
+        List<byte[]> found = since(mark, id);
+        if (found.isEmpty())
+            throw new AssertionError("no message " + id + " sent after " + mark + ", sent ids: " + sentIds());
+        return found.get(found.size() - 1);
     }
 
     /** The opponent echoes the last ping request (id req) as a ping response (id resp). */
     static void answerPing(int req, int resp) {
-        byte[] b = last(req).clone();
+        answerPing(0, req, resp);
+    }
+
+    /** The opponent echoes the last ping request (id req) sent at or after the mark as a ping response (id resp). */
+    static void answerPing(int mark, int req, int resp) {
+        byte[] b = expectLast(mark, req).clone();
         b[0] = (byte) resp;
         RealTimeMultiplayer.opponentSends(b);
     }
 
     /** Quick game from the multiplayer menu to the room, pinged and synced with the opponent's number. */
     static void quickGameRoom(Player p, int opponentNumber) {
+        int start = mark();
         p.tap("quickgame");
         p.waitSeconds(3.5);
         p.waitSeconds(1);
-        answerPing(2, 1);
+        answerPing(start, 2, 1);
         p.waitSeconds(2);
         send(3, opponentNumber);
         p.waitSeconds(0.2);
@@ -67,6 +107,17 @@
 
     static String texts(Player p) {
         return p.texts().toString();
+    }
+
+    /** The packet ids of everything the local player sent, oldest first, for failure messages. */
+    static String sentIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (RealTimeMultiplayer.Sent m : RealTimeMultiplayer.sent) {
+            if (ids.length() > 1)
+                ids.append(", ");
+            ids.append(m.data[0]);
+        }
+        return ids.append(']').toString();
     }
 
     @SuppressWarnings("unchecked")
